Reading a plain text extension fails with a DecodingException whenever the block declares a size other than twelve. For a larger size this is needlessly strict: all twelve known field bytes are present and only some extra bytes follow them, yet this optional text block can make the whole image unreadable. Such blocks should be read normally, with the surplus bytes ignored and the text content after them picked up correctly, for any size up to 255. Blocks declaring fewer than twelve bytes must still be rejected with the same exception, and blocks of exactly twelve must give the same result as today.

The read method currently takes the introducer, the label, the size byte and the twelve field bytes in a single call, and only then looks at what it got. The size byte at offset 2 is compared for equality with 12, and anything else ends in a DecodingException. The size byte therefore never controls how much is read. It is only a value that has to match a length the code has already assumed.

That is right for a block that is too short, because some of the fields the code unpacks are simply not there. It is wrong for a block that is too long. The format puts a length in front of the data so that a reader can step over bytes it does not know, and a block of thirteen or more bytes still starts with the same twelve. Nothing needed for the PlainText object is missing, but the exception leaves the method and probably takes the decoding of the whole image with it.

Simply loosening the comparison would be worse than the present behaviour. After the fixed read the stream stands behind the twelfth field byte, and readSubBlockData starts from there. With a surplus byte in the way, that byte would be taken for the length of the first sub-block, and the text content would be garbage or run past the end of the extension. So the declared size has to decide where the sub-blocks begin, not just whether the block is acceptable.

There are two ways to do that. One keeps the fixed read and adds a second one that discards the size minus twelve bytes. The other reads the three leading bytes first, checks them, and then reads exactly as many bytes as the block declares. I prefer the second. It has no special case for the surplus, which just sits unused at the end of the array, and it settles whether the size is acceptable before any field byte is consumed. The price is that the field offsets shift down by three, so the grid values start at 0 instead of 3 and the single bytes at 8 instead of 11.

Take a block that begins 21 01 0D, followed by the fields 0A 00 14 00 64 00 32 00 08 10 01 00, one surplus byte 7F, and then the sub-blocks 02 48 69 00. Today bytes[2] is 13, which is not 12, so the method throws. With the new reading the size is 13, thirteen bytes are fetched, and the four two-byte values come out as 10, 20, 100 and 50, assuming readUInt16 is little-endian as GIF needs. The single bytes are 8, 16, 1 and 0. The 7F is at index 12, where nobody looks, and readSubBlockData starts at the 02 as it should.

The same block with 0C as its size and without the 7F is the ordinary case. Today gridLeft comes from offset 3 of the fifteen bytes. Afterwards it comes from offset 0 of the twelve that follow the size byte, which is the same place in the stream. Every other field moves by the same three positions, and the arguments handed to the PlainText constructor keep their order, so the result is identical.

The size byte needs care because Java bytes are signed. A declared size of 200 is C8, which as a plain byte is -56 and would fall below the minimum. Masking with 0xFF gives the real value and covers everything up to 255. I use the mask here and leave the Converter2 calls for the introducer and the label alone, since those checks do not change.

For sizes below twelve I keep the rejection, with the same exception type and the same message lookup. Filling the missing fields with zeros would be possible, but it would invent a text grid the file never described. One small difference is visible there: the exception now comes after three bytes have been consumed instead of after the whole header. A stream that ends right after a bad size byte therefore gets the DecodingException from this check, and not whatever readBytes does when it runs short. I expect callers to abandon the stream at that point, but that is worth a quick check.

The comments need to follow. The description at the top speaks of a fixed header, and the remarks beside the reads give offsets and say that any other size is refused. All of that becomes false. The read method also has no description of its own, and the rule about accepted sizes is something a caller should find there.

Tests should pin down a block of twelve giving the same fields and content as before, and a block of thirteen giving those fields with the surplus byte absent from the content. A size of 200 guards against the sign mistake, and a size of 11 must still raise DecodingException. For the longer blocks it also makes sense to check that the stream ends up just behind the sub-block terminator, since a wrong position there would damage whatever block comes next.

@@ -2,8 +2,9 @@
  * Reads a GIF plain text extension block. canRead reads two bytes and checks for the extension
  * introducer 0x21 followed by label 0x01. read then re-reads the block from the introducer onward,
  * so the caller must position the stream at the introducer again before calling it. read checks
- * the fixed header, unpacks the text grid fields and collects the trailing sub-block data into a
- * PlainText block.
+ * the introducer, the label and the declared block size, reads as many bytes as that size
+ * announces, unpacks the text grid fields and collects the trailing sub-block data into a
+ * PlainText block. Bytes declared beyond the twelve known field bytes are ignored.
  */
 package com.aspose.email.internal.gif2;
 
@@ -21,6 +22,16 @@
  * Plain Text Extension block reader.
  */
 public class PlainTextReader extends GifBlockReader {
+    /**
+     * The number of bytes up to and including the block size: introducer, label and size.
+     */
+    private static final int PREFIX_SIZE = 3;
+
+    /**
+     * The number of known field bytes, which is the smallest block size that can be read.
+     */
+    private static final int MIN_BLOCK_SIZE = 12;
+
     /**
      * Indicates whether the data stream contains a plain text extension.
      *
@@ -46,11 +57,21 @@
         return status;
     }
 
+    /**
+     * Reads a plain text extension, starting at its introducer. A block size above twelve is
+     * accepted and the surplus bytes are ignored; a block size below twelve is rejected with a
+     * DecodingException.
+     *
+     * @param stream The data stream.
+     * @param palette The palette, which is not used for this block.
+     *
+     * @return The plain text block.
+     */
     @Override
     public GifBlock read(DataStream stream, IntBuffer palette) {
-        // The header holds the introducer, the label, the block size byte and the twelve field
-        // bytes, so offsets 0 through 14 are used below.
-        byte[] bytes = GifUtils.readBytes(stream, Converter2.toInt32(Byte.valueOf(PlainText.HEADER_SIZE), 6));
+        // Only the introducer, the label and the block size byte are read here. The size decides
+        // how many bytes belong to the fields.
+        byte[] bytes = GifUtils.readBytes(stream, PREFIX_SIZE);
         if (Converter2.toInt32(Byte.valueOf(bytes[0]), 6) != Converter2.toInt32(Byte.valueOf((byte) 33), 6)) {
             throw new DecodingException(StringResources.getString(""));
         }
@@ -59,25 +80,30 @@
             throw new DecodingException(StringResources.getString(""));
         }
 
-        // A block size of 12 covers exactly the field bytes at offsets 3 through 14; any other
-        // value is rejected.
-        if (Converter2.toInt32(Byte.valueOf(bytes[2]), 6) != Converter2.toInt32(Byte.valueOf((byte) 12), 6)) {
+        // The block size is an unsigned byte. A value below 12 leaves out some of the fields and
+        // is rejected; a larger value only announces extra bytes behind them.
+        int blockSize = bytes[2] & 0xFF;
+        if (blockSize < MIN_BLOCK_SIZE) {
             throw new DecodingException(StringResources.getString(""));
         }
 
-        // Each grid and cell value is a two-byte unsigned field, so four fields fill offsets 3
-        // through 10.
-        int gridLeft = BitConverter.readUInt16(bytes, 3);
-        int gridTop = BitConverter.readUInt16(bytes, 5);
-        int cellWidth = BitConverter.readUInt16(bytes, 7);
-        int cellHeight = BitConverter.readUInt16(bytes, 9);
-        // The remaining four fields are single raw bytes at offsets 11 through 14.
-        byte foreground = bytes[11];
-        byte background = bytes[12];
-        byte alpha = bytes[13];
-        byte formatFlag = bytes[14];
+        // The whole declared block is consumed, so that the stream stands at the first sub-block
+        // afterwards. Bytes from offset 12 on are unknown and stay unused.
+        byte[] fields = GifUtils.readBytes(stream, blockSize);
 
-        // The text content follows the fixed header as data sub-blocks, which are gathered into
+        // Each grid and cell value is a two-byte unsigned field, so four fields fill offsets 0
+        // through 7.
+        int gridLeft = BitConverter.readUInt16(fields, 0);
+        int gridTop = BitConverter.readUInt16(fields, 2);
+        int cellWidth = BitConverter.readUInt16(fields, 4);
+        int cellHeight = BitConverter.readUInt16(fields, 6);
+        // The remaining four fields are single raw bytes at offsets 8 through 11.
+        byte foreground = fields[8];
+        byte background = fields[9];
+        byte alpha = fields[10];
+        byte formatFlag = fields[11];
+
+        // The text content follows the declared block as data sub-blocks, which are gathered into
         // one array.
         byte[] contentBlocks = GifUtils.readSubBlockData(stream);
 
